When pausing, cancelling or installing a download fails partway, callers are told false, yet the shared package status, and often the task itself, already shows the new status. An install that never reaches the install service is even reported as started and returns true, leaving the package looking as if it is installing. Make the answer trustworthy: false means the task and shared status hold the task's earlier status, true means the change happened. Trouble with event reporting, notification or file cleanup afterwards should be logged, must not turn success into false, and must not stop the remaining cleanup.

Three operations here change a task's status: pause, cancel and install. Each touches the shared ApkStateStore, which is keyed by package name, and the task object, whose progress field holds the status. Pause and cancel also save the task to the database. These are separate writes, and the present code treats them as if they always succeed together. When one throws, the catch block returns false and leaves whatever was already written.

Pause shows the plain case. It calls updateState with 32, then updateTaskStatus, which goes through setTaskStatus, and that sets the progress field before calling saveTask. Take a task at status 4 whose save throws. Today the shared state says 32, the object says 32, the database presumably still holds 4, and the caller gets false. With the new lines the object returns to 4, the shared state is set to 4, and the caller still gets false, which is now an honest answer.

Install is worse, because it can fail without any exception. It writes 128 to the shared state and to the object, then asks for an install intent. If the intent is null, no service is started, but event 1100909 is still reported and the method returns true. For a task at 32, the present outcome is 128 in both places, one event and true, with nothing installing. The new outcome is 32 in both places, no event and false. The same applies if startService throws, except that today this case already returns false while the 128 stays behind.

I also treat a null return from startService as a failed handover. Android documents that result for a service that does not exist, so nothing picks the package up in that case either. If the context is a wrapper that starts services its own way, its return value should be checked once, because a wrapper that always returns null would now make every install look failed.

The obvious alternative is to reverse the order, saving to the database first and touching the shared state only after that. It would make a failed save simpler to handle, but it changes the successful path too. Whatever is downloading probably watches the shared state to know when to stop, and a running download that saves its own copy of the task between the two writes could overwrite the new status. Keeping the shared state first preserves the order that works today and confines the new behaviour to failures.

So the repair is a rollback, and the question is which value to go back to. The task's own earlier status is the right one: after a failed save it is probably what the database still holds, so all three places agree again. Asking the shared store through getInstalledStatus would be tempting, but that call takes a context and answers an installation question, so I do not want to assume it returns the raw mirrored value.

I split the rollback in two. setTaskStatus remembers the progress value and restores it in a finally block when saveTask does not complete, letting the exception continue to its caller. restoreSharedState then copies the task's current progress into ApkStateStore. Pause and cancel need only the second call in their catch blocks, whether the shared write or the save was the one that threw, since in both cases the object already holds its earlier status by then.

The split matters for the branch of install where the package is already there. That branch marks the task 8 and never writes the shared state, so a failed save should restore the object and nothing else. With the undo inside setTaskStatus this comes for free. The handover to the service sits in its own method, startInstall, which keeps the earlier status in a local because 128 is put on the object without a save.

Work that follows a completed change needs the opposite treatment. In cancel, the status is saved before the notification is cleared and the files are deleted, all under one try. If clearing the notification throws, the files are never deleted and the caller hears false about a task already stored as 64. I give each cleanup step its own guard, so one failing does not skip the other, and cancel returns true once the status is saved. A caller asking for file deletion therefore learns from true that the task is cancelled, not that every file is gone; a deletion that throws goes to the log.

Event reporting gets the same rule. At present a throw from ApkReporter after a successful pause turns the result into false, and if I left it inside the guarded block it would still do so while the database says paused. That would keep the answer untrustworthy, so reportStatusEvent catches and logs by itself. The event numbers stay 1100908 for pause and 1100909 for install, and install reports only after the service has accepted the intent.

Some leftovers are deliberate. The pause reason is placed in the task's int extras before the save, and a failed pause leaves it on that object; the next pause overwrites it, and its status is correct, so I note it in the comment instead of saving and restoring extras as well. The rollback uses setState, which carries no reason, so a package that was already paused gets its status back but perhaps not the earlier reason in the shared store. A task object that arrives already at 128 also goes back to 128, since that is the status it came with.

I only treat an exception as a failed save. saveTask also returns an int, and its meaning is probably a row count, but reading it as success or failure would be a guess that could break pauses that work now. The rollback itself must not throw either, since it runs while a failure is being handled, so it logs and moves on.

For callers the signatures are unchanged. The download service hands the results of pause and install straight back to whoever asked, so the corrected booleans reach them directly, and it has a cancel call that passes false for file deletion and ignores the result. The four status numbers get names, with a comment that the values must stay, because they are stored with tasks.

Tests should pin the failing paths first. With a save that throws, pause and cancel on a task at 4 must return false and leave 4 on both the object and the shared state. With a null intent, a throwing startService and a null service result, install on a task at 32 must return false, restore 32 and report nothing. With a throwing notification manager, cancel with file deletion must still delete the files, keep 64 and return true. A throwing reporter must leave a pause at 32 with true, and an already installed package must still end at 8 without an event.

@@ -4,7 +4,9 @@
  * notifications and report events through ApkReporter. Most status writes end in setTaskStatus,
  * which sets the task's progress field and saves it to the one DownloadTaskDatabase instance
  * obtained at construction. Pause, cancel and install update ApkStateStore first and then the
- * stored task. They catch any Throwable, so callers get false instead of an exception.
+ * task. When a step of the status change fails they put the old status back and return false
+ * instead of throwing. Once the status has changed they return true, and a failure in the work
+ * that follows (event report, notification, files) is only logged.
  */
 package com.qq.e.comm.plugin.apkmanager;
 
@@ -26,6 +28,15 @@
 class ApkDownloadController {
 
     /**
+     * Status values this class writes. They are saved with the task and mirrored into
+     * ApkStateStore, so the numbers must not change.
+     */
+    private static final int STATUS_INSTALLED = 8;
+    private static final int STATUS_PAUSED = 32;
+    private static final int STATUS_CANCELLED = 64;
+    private static final int STATUS_INSTALLING = 128;
+
+    /**
      * Every read and write in this class goes through this instance, including saveTaskProgress,
      * which receives it as an argument.
      */
@@ -39,7 +50,8 @@
 
     /**
      * The flag is put into the task's int extras before setTaskStatus saves, so the flag and the
-     * new status are written in the same saveTask call.
+     * new status are written in the same saveTask call. If that call throws, only the status is put
+     * back: the flag stays in the extras of this object until the next pause overwrites it.
      */
     private void updateTaskStatus(ApkDownloadTask task, int status, int flag) {
         task.putIntExtra(decrypt_string.decrypt(new int[]{20966, 139, 135, 136, 147, 135, 138, 182,
@@ -61,10 +73,46 @@
 
     /**
      * Status is kept in the task's progress field, and the saveTask call here is what persists it.
+     * If that call throws, the field gets its old value back before the exception goes on, so the
+     * object does not keep a status whose save failed.
      */
     private void setTaskStatus(ApkDownloadTask task, int status) {
+        int previousStatus = task.getProgress();
+        boolean saved = false;
         task.setProgress(status);
-        taskStore.saveTask(task);
+        try {
+            taskStore.saveTask(task);
+            saved = true;
+        } finally {
+            if (!saved) {
+                task.setProgress(previousStatus);
+            }
+        }
+    }
+
+    /**
+     * Sets the mirrored status of the package to the one the task object holds. Called after a
+     * failed change, when the object already has its old status again. It never throws, because
+     * its callers are already handling a failure.
+     */
+    private void restoreSharedState(ApkDownloadTask task) {
+        try {
+            ApkStateStore.getInstance().setState(task.getPackageName(), task.getProgress());
+        } catch (Throwable t) {
+            Logger.logException("restore shared state err", t);
+        }
+    }
+
+    /**
+     * Reports a status change that has already happened, so a failure here is logged and does not
+     * reach the caller.
+     */
+    private void reportStatusEvent(int eventId, ApkDownloadTask task) {
+        try {
+            ApkReporter.reportTaskEvent(eventId, task);
+        } catch (Throwable t) {
+            Logger.logException("report task event err", t);
+        }
     }
 
     int addTask(ApkDownloadTask task) {
@@ -110,32 +158,52 @@
         return false;
     }
 
+    /**
+     * Returns true once the task is saved as paused. On false, the task and the shared state hold
+     * the status the task had before.
+     */
     public boolean pauseTask(ApkDownloadTask task, int reason) {
         if (task == null) return false;
 
         try {
-            // 32: paused
-            ApkStateStore.getInstance().updateState(task.getPackageName(), 32, reason);
-            updateTaskStatus(task, 32, reason);
-            ApkReporter.reportTaskEvent(1100908, task);
+            ApkStateStore.getInstance().updateState(task.getPackageName(), STATUS_PAUSED, reason);
+            updateTaskStatus(task, STATUS_PAUSED, reason);
+            reportStatusEvent(1100908, task);
             return true;
         } catch (Throwable t) {
+            restoreSharedState(task);
             Logger.logException(decrypt_string.decrypt(new int[]{14556, 172, 189, 169, 175, 185, 136, 189, 175, 183, 252, 185, 174,
                     174}), t);
             return false;
         }
     }
 
+    /**
+     * Returns true once the task is saved as cancelled, even if the notification or the files could
+     * not be cleaned up. On false, the old status is back in place and no cleanup was tried.
+     */
     boolean cancelTask(ApkDownloadTask task, boolean deleteFile) {
         if (task == null) return false;
 
         try {
-            // 64: cancelled
-            ApkStateStore.getInstance().setState(task.getPackageName(), 64);
-            // Status is saved before the notification and files are handled, so a failure in those
-            // later steps leaves the task marked 64 while the method returns false.
-            setTaskStatus(task, 64);
-
+            ApkStateStore.getInstance().setState(task.getPackageName(), STATUS_CANCELLED);
+            setTaskStatus(task, STATUS_CANCELLED);
+        } catch (Throwable t) {
+            restoreSharedState(task);
+            Logger.logException("cancel task err", t);
+            return false;
+        }
+
+        // Each cleanup step guards itself, so one failing does not skip the other.
+        clearNotification(task);
+        if (deleteFile) {
+            deleteFiles(task);
+        }
+        return true;
+    }
+
+    private void clearNotification(ApkDownloadTask task) {
+        try {
             // The notification tag and id are read from the task's extras, and manager.cancel
             // needs that same pair to find the notification.
             String tag = task.getStringExtra(decrypt_string.decrypt(new int[]{3289, 183, 182, 173, 176, 191, 160, 141, 184, 190}));
@@ -146,14 +214,16 @@
             if (manager != null) {
                 manager.cancel(tag, id);
             }
-
-            if (deleteFile) {
-                ApkFileHelper.deleteTaskFiles(task);
-            }
-
-            return true;
-        } catch (Throwable t) {
-            return false;
+        } catch (Throwable t) {
+            Logger.logException("clear notification err", t);
+        }
+    }
+
+    private void deleteFiles(ApkDownloadTask task) {
+        try {
+            ApkFileHelper.deleteTaskFiles(task);
+        } catch (Throwable t) {
+            Logger.logException("delete task files err", t);
         }
     }
 
@@ -193,30 +263,48 @@
     boolean installTask(ApkDownloadTask task) {
         // Status 8 is the value written below when the package is already installed, so a task
         // already at 8 is skipped and reports false.
-        if (task == null || task.getProgress() == 8) return false;
+        if (task == null || task.getProgress() == STATUS_INSTALLED) return false;
 
         try {
             int state = ApkStateStore.getInstance().getInstalledStatus(context, task.getPackageName());
             // If the package is already installed, the task is only marked 8: no install service
             // is started and no event is reported.
             if (ApkStatus.isInstalled(state)) {
-                setTaskStatus(task, 8);
-            } else {
-                // 128: installing, hand the package over to the install service
-                ApkStateStore.getInstance().setState(task.getPackageName(), 128);
-                task.setProgress(128);
-                Intent intent = DownloadIntents.createInstallIntent(context, task);
-                // A null intent means no service is started, but the event is still reported and
-                // the method returns true.
-                if (intent != null) {
-                    context.startService(intent);
-                }
-                ApkReporter.reportTaskEvent(1100909, task);
-            }
-            return true;
-        } catch (Throwable t) {
+                setTaskStatus(task, STATUS_INSTALLED);
+                return true;
+            }
+        } catch (Throwable t) {
+            Logger.logException("check installed err", t);
             return false;
         }
+
+        if (!startInstall(task)) return false;
+        reportStatusEvent(1100909, task);
+        return true;
+    }
+
+    /**
+     * Marks the task as installing and hands the package over to the install service. Returns true
+     * only when a service took the intent. Otherwise the task and the shared state get the old
+     * status back, so the package does not look as if it were still installing.
+     */
+    private boolean startInstall(ApkDownloadTask task) {
+        int previousStatus = task.getProgress();
+        try {
+            ApkStateStore.getInstance().setState(task.getPackageName(), STATUS_INSTALLING);
+            // Set on the object only, before the intent is built from it.
+            task.setProgress(STATUS_INSTALLING);
+            Intent intent = DownloadIntents.createInstallIntent(context, task);
+            // startService gives null when the service does not exist.
+            if (intent != null && context.startService(intent) != null) {
+                return true;
+            }
+        } catch (Throwable t) {
+            Logger.logException("start install err", t);
+        }
+        task.setProgress(previousStatus);
+        restoreSharedState(task);
+        return false;
     }
 
     boolean installTaskByKey(String downloadKey) {
